The contact picker always lists every row the server returns, so a caller that already has a contact chosen, or that picks a follower for the current user, sees entries it cannot sensibly accept. Callers should be able to pass an optional contact id in the intent so that contact is left out of the list. Paging and load-more must keep working when a row is hidden.

Today the parse loop turns every element of the response array into a ContactDao and appends it to contacts. The screen's only input is the "flag" extra, and that only chooses the title. So a caller has no way to keep a particular uid out of the picker. It can only reject the result after the user has tapped it, which feels broken. An optional "excludeId" string extra, read in initView next to "flag", fits the existing pattern. When it is absent, getStringExtra returns null and nothing is filtered. A caller that builds the activity with a plain new Intent() therefore behaves exactly as before.

Filtering on the client is not free, because three pieces of logic in the success callback hang off the parsed rows. The first is the paging cursor. lastTimestamp is overwritten per row, so if I skip an excluded row before that assignment, an excluded last row would leave the cursor one row short. The next load-more would then fetch that row again. I move the assignment ahead of the exclusion check so the cursor always follows the server's last row. For rows with ts a, b, c where c is excluded, the cursor still ends at c, and the list gets two entries.

The second is the footer. It is hidden when list.size() is below BaseActivity.pageSize. With a page size of 10 and one excluded row in a full page, the list has 9 entries. The footer would then hide and load-more would stop even though the server probably has more. Whether another page exists depends on how many rows the server sent, so I compare array.length() instead. When nothing is excluded the two counts are equal, so the footer decision stays as it is. A parse failure mid-loop never reaches this check.

The third is the adapter. On a pull-to-refresh, contacts is cleared whenever the array has elements. If the only returned row is the excluded one, contacts ends up empty and list is empty. The current guard, contacts.size() > 0, would then skip updateAdapter, and the existing adapter would show stale rows over an empty backing list. I widen the guard to also call updateAdapter when an adapter already exists. Since the adapter is non-null there, updateAdapter only notifies it. Without exclusion, a cleared list always receives at least one row, so this branch changes nothing for today's callers. I update the comment that said the adapter is touched only when rows exist.

I considered filtering in the adapter's getView/getCount instead. That would spread the rule over count, item and click position. Keeping contacts free of the excluded row is simpler, and the click handler's returned "id" can then never be the excluded one. A test should start the activity with "excludeId" set and feed a full page that contains that uid. It should check that the row is absent, that the footer stays visible, and that the cursor equals the last row's ts. A second case should refresh with a single excluded row and check that the adapter count becomes zero. The existing onRefresh test with an empty intent must behave unchanged.

@@ -58,6 +58,11 @@
      * Taken from the "flag" intent extra, default 0; it only picks the title text.
      */
     private int flag ;//标记位
+    /**
+     * Taken from the optional "excludeId" intent extra; a row whose "uid" equals it is not listed.
+     * Null, the default, lists every row.
+     */
+    private String excludeId;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,7 @@
     @Override
     protected void initView() {
         flag= getIntent().getIntExtra("flag",0);
+        excludeId = getIntent().getStringExtra("excludeId");
         // Flag 0 titles the screen with select_one_str; any other value, e.g. 1, uses
         // follower_str.
         if(flag ==0){
@@ -125,26 +131,33 @@
                     ArrayList<ContactDao> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
+                        // Overwritten on each row, so after the loop it holds the last row's
+                        // timestamp, e.g. rows with ts a, b, c leave c as the cursor. It is read
+                        // before the exclusion check so an excluded last row still moves it.
+                        lastTimestamp = object.optString("ts");
+                        String uid = object.optString("uid");
+                        if (excludeId != null && excludeId.equals(uid)) {
+                            continue;
+                        }
                         ContactDao dao = new ContactDao();
-                        dao.setId(object.optString("uid"));
+                        dao.setId(uid);
                         dao.setUsername(object.optString("uname"));
-                        // Overwritten on each row, so after the loop it holds the last row's
-                        // timestamp, e.g. rows with ts a, b, c leave c as the cursor.
-                        lastTimestamp = object.optString("ts");
                         list.add(dao);
                     }
 
                     // A short page hides the footer: with a page size of 10, 7 rows hide it and 10
-                    // rows show it so load-more can trigger.
-                    if (list.size() < BaseActivity.pageSize) {
+                    // rows show it so load-more can trigger. The server's row count decides, so a
+                    // full page with an excluded row still keeps load-more.
+                    if (array.length() < BaseActivity.pageSize) {
                         commonCustomerRefreshListview.setFooterVis(false);
-                    } else if (list.size() >= BaseActivity.pageSize) {
+                    } else if (array.length() >= BaseActivity.pageSize) {
                         commonCustomerRefreshListview.setFooterVis(true);
                     }
                     contacts.addAll(list);
-                    // The adapter is created or notified only when there is at least one row, so
-                    // an empty first page leaves the list without an adapter.
-                    if (contacts != null && contacts.size() > 0) {
+                    // The adapter is created only when there is at least one row, so an empty
+                    // first page leaves the list without an adapter; an existing adapter is also
+                    // notified when a refresh cleared the rows and every new row was excluded.
+                    if (contacts != null && (contacts.size() > 0 || adapter != null)) {
                         updateAdapter();
                     }
                 } catch (Exception e) {
